The change flags that ConversationContent passes to the body and the footer are bare numbers: 70, 4166 and two uses of 896, one of them hidden in a helper. The marks the two calls share are folded into different totals that only the comments decode. State each fact once and readably, so the two calls cannot drift apart. The flag values passed must stay the same.

ConversationContent hands each child an integer in which every parameter owns three bits, starting at bit 1. The body gets 70 plus the scroll state's bits, and the footer gets 4166 plus zendaTorView's bits. Both totals contain the same two facts: columnScope in slot 0 is static, which is 6, and uiState in slot 1 is unstable, which is 64. The footer adds 4096 for csatCallback in slot 3. Nothing in the expressions shows that overlap, so the comments have to do the addition for the reader. Anyone who changes one of the shared marks has to work out two sums and remember both.

The mask has the same trouble. 896 selects slot 2, and it appears once in the footer call and once inside $changedShift. That helper has a single job, a shift by three and a mask, yet its name says nothing about which slot moves where, and its comment has to explain the same bit ranges again. With the mask named, the expression is short enough to sit in the body call, next to the footer's unshifted version, and the difference between the two is then plain.

I give names to three things: the slot 2 mask, the flags both children share, and the csatCallback mark. I write their values as a three-bit pattern shifted to its slot, so 0b111 << 7 is 896, 0b011 << 1 | 0b100 << 4 is 70, and 0b100 << 10 is 4096. I considered a general function taking a slot and a state, but two call sites do not justify it, and compile-time constants leave the arithmetic as it is. Keeping the helper under a better name would still leave the body's flags split across two places.

The known caller always sets 4104 in what it passes, so a realistic input is 4264: those bits, plus 32 for a changed scroll state and 128 for an unchanged zendaTorView. Today the body's part is 4264 shifted left by three and masked with 896, which is 256, and with 70 that gives 326. The footer's part is 128, and with 4166 that gives 4294. Under the new lines the body gets 256 | 70, again 326, and the footer gets 128 | 70 | 4096, again 4294. The bits for uiState and csatCallback in the incoming value fall outside the mask in both versions.

The parentheses around the shift only spell out the precedence Java already applies. The constants and the helper are private, so the signature callers use is untouched, and the final 0 passed to the body stays. The comments at both calls need rewriting, since they break down literals that are no longer there. A test, if one is added, should pin the integers the two children receive for a few incoming values, including 4264 and one with no scroll state or callback bits, where the results are 70 and 4166.

@@ -51,6 +51,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConversationContentKt {
+    // Change flags for the column's children. Each parameter slot takes three bits, starting at
+    // bit 1, so slot 2 is bits 7–9.
+    private static final int SLOT_2_MASK = 0b111 << 7;
+    // Shared by the body and the footer: columnScope in slot 0 is static and uiState in slot 1 is
+    // unstable.
+    private static final int COLUMN_CHILD_FLAGS = 0b011 << 1 | 0b100 << 4;
+    // Footer only: csatCallback in slot 3 is unstable.
+    private static final int CSAT_CALLBACK_UNSTABLE = 0b100 << 10;
+
     /**
      * uiState, scrollState, zendaTorView and csatCallback occupy change slots 0 to 3, at bits
      * 1–3, 4–6, 7–9 and 10–12.
@@ -199,14 +208,11 @@
         Function1 onImageMessageImageClicked = new ImageMessageImageClickedReference(zendaTorView);
         Function1 onImageMessageMoreClicked = new ImageMessageMoreClickedReference(zendaTorView);
         Function1 onHyperlinkClicked = new HyperlinkClickedReference(zendaTorView);
-        // The flags are the scroll-state bits moved into slot 2 by $changedShift, plus 70 = 64 |
-        // 6: 6 marks columnScope in slot 0 as static and 64 marks uiState in slot 1 as unstable,
-        // while the five callbacks get no bits.
-        ConversationBodyKt.ConversationBody(columnScope, conversationUiState, scrollState, onRetryClicked, onTextMessageCopyClicked, onImageMessageImageClicked, onImageMessageMoreClicked, onHyperlinkClicked, modifier, composer, ($changedShift(changed)) | 70, 0);
-        // zendaTorView is slot 2 both here and in the footer, so its mask 896 passes
-        // unshifted. 4166 is 4096 | 64 | 6: the same columnScope and uiState marks, plus 4096
-        // marking csatCallback in slot 3 as unstable.
-        ConversationFooterKt.ConversationFooter((c1.p_2) (Object) columnScope, conversationUiState, zendaTorView, csatCallback, composer, (changed & 896) | 4166);
+        // scrollState is slot 1 here and slot 2 in the body, so its bits move up by one slot; the
+        // mask drops all other slots, and the five callbacks get no bits.
+        ConversationBodyKt.ConversationBody(columnScope, conversationUiState, scrollState, onRetryClicked, onTextMessageCopyClicked, onImageMessageImageClicked, onImageMessageMoreClicked, onHyperlinkClicked, modifier, composer, ((changed << 3) & SLOT_2_MASK) | COLUMN_CHILD_FLAGS, 0);
+        // zendaTorView is slot 2 both here and in the footer, so its bits pass unshifted.
+        ConversationFooterKt.ConversationFooter((c1.p_2) (Object) columnScope, conversationUiState, zendaTorView, csatCallback, composer, (changed & SLOT_2_MASK) | COLUMN_CHILD_FLAGS | CSAT_CALLBACK_UNSTABLE);
         // Closes the content group, then the node, then the node's group and the column group,
         // mirroring the order in which they were opened.
         composer.endReplaceableGroup();
@@ -239,11 +245,4 @@
             endRestartGroup.updateScope(new ConversationContentRestart());
         }
     }
-
-    // Moves the scroll state's change bits into the slot ConversationBody expects.
-    private static int $changedShift(int changed) {
-        // Example: scrollState in slot 1 at bits 4–6 shifts by 3 to bits 7–9, and 896 keeps only
-        // bits 7–9, which drops uiState's bits and those of the other slots.
-        return changed << 3 & 896;
-    }
 }
